While the camera search dropdown is open, every device result sends its list back to the top, even when the result only adds more names after those already shown. A user who has scrolled down loses their place whenever more devices arrive. The scroll position should survive a result that merely continues the current list, while a result with different names should still start from the top.

Each call to `onChanged` builds a new `DeviceNameAdapter` and hands it to `editSearchWord.setAdapter`. When the popup is open, the platform passes that adapter on to the popup's `ListView`, and setting an adapter on a `ListView` discards its scroll position. The observer also stores `list.maxSize` separately from `list.size`, so a `ProgressiveList` probably arrives in growing portions for a single search. In that case each further portion throws the user back to the first row.

The obvious remedy is to keep one adapter and swap its contents on every result, but that goes too far. After a new search word, the list would stay scrolled to a row that belonged to the previous word, and the first matches would be hidden. I therefore want to keep the adapter only when the new names begin with all the names it already holds. Any other result still gets a fresh adapter and starts at the top, as it does now.

Take an adapter holding "Gate" and "Hall", followed by a result of "Gate", "Hall" and "Lobby". At present a second adapter with three names replaces the first, and the list jumps to the top. With the new check, only "Lobby" is appended and the position stays. If the next result is "Hall" and "Lobby", the first name differs, so a new adapter is set. A result identical to the current names changes nothing in the adapter and also keeps the position.

Appending needs a change inside the adapter. `ArrayAdapter` wraps an array in a fixed-size list, so `addAll` would throw, and the superclass has to receive a mutable copy instead. The filter reads `items` in `performFiltering`, which runs on a worker thread, so `items` becomes a volatile reference that is replaced as a whole rather than an array modified in place. An empty adapter is never extended. Its filter may already have computed a count of zero, and publishing that count after names were appended would invalidate an adapter that is no longer empty. Replacing the empty adapter avoids this, and there is no scroll position to lose.

I take the current adapter from `editSearchWord` rather than from the `dropDownAdapter` field. The field belongs to the fragment and can outlive a view, so extending the adapter it holds could leave a recreated input without any adapter. The comments that describe a rebuild on every result also have to change. A test should pin down that a longer result with the same leading names keeps the same adapter instance and exposes all the names in order. It should also check that a changed leading name, a shorter result and a result after an empty one each set a new adapter.

@@ -2,7 +2,7 @@
  * Lets the user narrow the camera list by a name search word and a set of checked tags, then
  * stores both in CameraFilterViewModel and closes the host activity. Each text change or tag
  * toggle calls searchDevices with the current word and checked tags. The view model answers
- * through deviceListResult, whose observer rebuilds the name dropdown, while tagListResult fills
+ * through deviceListResult, whose observer updates the name dropdown, while tagListResult fills
  * the tag list after fetchTagList. Picking a name or pressing save writes the word and tags back
  * and finishes the activity.
  */
@@ -46,8 +46,8 @@
     private lateinit var tagAdapter: TagFilterAdapter
 
     /**
-     * Replaced by a new adapter on every device result; it stays null until the first result
-     * arrives.
+     * Extended in place when a device result only continues the names it holds, and replaced by a
+     * new adapter otherwise; it stays null until the first result arrives.
      */
     private var dropDownAdapter: DeviceNameAdapter? = null
 
@@ -202,12 +202,18 @@
         override fun onChanged(list: ProgressiveList<Device>) {
             context?.let { ctx ->
                 binding.hour = list.maxSize
-                dropDownAdapter = DeviceNameAdapter(
-                    ctx,
-                    R.layout.item_dropdown_camera_search,
-                    Array(list.size) { i -> list[i].setting.name }
-                )
-                binding.editSearchWord.setAdapter(dropDownAdapter)
+                val names = Array(list.size) { i -> list[i].setting.name }
+                // Setting an adapter scrolls an open dropdown back to the top, so the current one
+                // is kept while results only add names to its end.
+                val current = binding.editSearchWord.adapter as? DeviceNameAdapter
+                if (current == null || !current.extendTo(names)) {
+                    dropDownAdapter = DeviceNameAdapter(
+                        ctx,
+                        R.layout.item_dropdown_camera_search,
+                        names
+                    )
+                    binding.editSearchWord.setAdapter(dropDownAdapter)
+                }
 
                 // showDropDown needs a window, so results that arrive before the view is attached
                 // only set the adapter.
@@ -222,9 +228,28 @@
         context: Context,
         resource: Int,
         objects: Array<String>
-    ) : ArrayAdapter<String>(context, resource, objects) {
-
-        private val items: Array<String> = objects
+    ) : ArrayAdapter<String>(context, resource, objects.toMutableList()) {
+
+        // Read by the filter's worker thread, so the array is replaced and never modified.
+        @Volatile
+        private var items: Array<String> = objects
+
+        /**
+         * Appends the missing names and returns true if [names] begins with all current names.
+         * Otherwise nothing changes and the result is false. An empty adapter is never extended,
+         * because its filter may still publish a count of zero.
+         */
+        fun extendTo(names: Array<String>): Boolean {
+            val shown = items
+            if (shown.isEmpty() || names.size < shown.size) return false
+            if (shown.indices.any { shown[it] != names[it] }) return false
+
+            if (names.size > shown.size) {
+                items = names
+                addAll(names.drop(shown.size))
+            }
+            return true
+        }
 
         /**
          * The filter ignores the constraint and always returns all items, since matching is done
